The display form of an address is awkward. Every part is followed by a space, even parts that are missing, so an address with only a street and a city prints with a double space in the middle and three spaces at the end. Screens and labels have to tidy this up themselves. I want a readable one-line form that leaves out missing or blank parts, puts a separator only between the parts that remain (comma-space by default, or one the caller chooses), and ends cleanly. The existing pipe-delimited and space-separated strings must stay exactly as they are.

Today both `delimString` and `addressString` go through `buildAddressString`. That method appends each of the five parts if it is not null and then appends the delimiter every time. This layout suits the stored pipe form: position carries meaning there, and `splitAddress` relies on it to put each field back in its slot. For display the same rule gives poor results. With street1 "1 Main", city "Town" and the rest null, `addressString()` returns "1 Main  Town   ". That is the street, two spaces where street2 would be, the city, and then three trailing spaces for state, zip and the final separator.

The problem comes from the fixed-slot design itself, not from a wrong separator. Choosing a different separator would only change which character repeats. What display needs is a different joining rule: skip parts that carry nothing, and put the separator only between the parts that survive. This also covers addresses that come back from `splitAddress`. Because `String.split` drops trailing empties, "1 Main||Town|||" gives street2 as an empty string, not null, while state and zip stay null. A display joiner that only tests for null would still print a gap for that empty street2. So the skip test has to treat null, empty and whitespace-only parts alike.

I considered changing `addressString` in place. It is public, and whatever already calls it gets the padded layout today, so I leave it untouched. `delimString` also stays byte for byte the same, because it is the stored format that `splitAddress` parses back. The new behaviour comes through a separate public compact form. It has a no-argument version that uses a comma-space separator, held in a public constant next to the existing three, and an overload that takes the separator from the caller, for example " · " or a newline for a multi-line label.

I don't want a second copy of the five append lines, so I give `buildAddressString` a `skipEmpty` flag and move the per-part work into a small static helper. With the flag off, the helper does exactly what the inline lines do now: append the part if it is not null, then append the delimiter unconditionally. `delimString` and `addressString` both pass false, so their output cannot drift. With the flag on, the helper returns early for a null or blank part. Otherwise it appends the delimiter first, but only if the builder already holds text, and then appends the trimmed part. The comment on `buildAddressString` describes the null-adds-nothing, delimiter-after-every-part behaviour. It stays true for the flag-off case, and I extend it to describe the skipping case with the same sample address.

Checking `sb.length() > 0` is safe as the "something came before" test only because blank parts never reach the append. Every appended part is non-empty after trimming, so a non-empty builder really means an earlier part was written. I trim in compact mode because display is the only goal there and stray spaces around a part would look like the very padding this is meant to remove. The stored forms are never trimmed, so nothing saved changes. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the rest of the file needs.

Take the sample address again, street1 "1 Main", city "Town", others null. The padded form still gives "1 Main  Town   " and the pipe form still gives "1 Main||Town|||". The compact form gives "1 Main, Town". After `splitAddress("1 Main||Town|||")`, street2 is "" rather than null. The padded form is still "1 Main  Town   ", since an empty string appends nothing, just as null does. The compact form is still "1 Main, Town", because the empty street2 is skipped. For a full address of "1 Main", "Apt 2", "Town", "CA", "90000", the compact default reads "1 Main, Apt 2, Town, CA, 90000". I accept the comma between state and zip. Anyone who wants a different look can pass their own separator.

Edge cases are simple. If every part is null or blank, the compact form returns an empty string, not a lone separator. If only zip is set, the result is just the zip with no leading separator. A null separator passed to the overload would append the text "null" between parts, the same way `StringBuilder` treats a null delimiter today, so I leave that alone rather than add guarding the task does not ask for.

Nothing else has to change. `splitAddress`, `nullFields` and the constructors are untouched. The compact form is output only and is never parsed back, so it puts no new demand on the stored format.

A test should pin down four things. The padded and pipe forms must be unchanged for a sparse address and for a full one. The compact default must give "1 Main, Town" both for null parts and for the empty street2 produced by splitting "1 Main||Town|||". Parts that are whitespace-only or carry surrounding spaces must be dropped or trimmed. An all-null address must give "", and a custom separator must appear only between parts, never at either end.

@@ -8,6 +8,11 @@
 {
     public static final String ADDRESS_DELIMITER = "|";
     public static final String ADDRESS_SEPARATOR = " ";
+    /**
+     * Default separator for the compact display form, which only places it between parts that
+     * are present.
+     */
+    public static final String COMPACT_SEPARATOR = ", ";
     /**
      * String.split takes a regular expression, so the pipe is escaped; unescaped, it would split
      * between every character.
@@ -39,27 +44,42 @@
 
     public String delimString()
     {
-        return buildAddressString(ADDRESS_DELIMITER);
+        return buildAddressString(ADDRESS_DELIMITER, false);
     }
 
     /**
-     * A delimiter follows every part, the last included, and null parts add nothing: street1 "1
-     * Main" and city "Town" with the rest null give "1 Main||Town|||".
+     * Without skipEmpty, a delimiter follows every part, the last included, and null parts add
+     * nothing: street1 "1 Main" and city "Town" with the rest null give "1 Main||Town|||".
+     * With skipEmpty, null and blank parts are left out, the rest are trimmed, and the delimiter
+     * only goes between the parts that remain: the same address with ", " gives "1 Main, Town".
      */
-    private String buildAddressString(String delimiter)
+    private String buildAddressString(String delimiter, boolean skipEmpty)
     {
         StringBuilder sb = new StringBuilder();
-        if (street1 != null) { sb.append(street1); } sb.append(delimiter);
-        if (street2 != null) { sb.append(street2); } sb.append(delimiter);
-        if (city != null) { sb.append(city); } sb.append(delimiter);
-        if (state != null) { sb.append(state); } sb.append(delimiter);
-        if (zip != null) { sb.append(zip); } sb.append(delimiter);
+        appendPart(sb, street1, delimiter, skipEmpty);
+        appendPart(sb, street2, delimiter, skipEmpty);
+        appendPart(sb, city, delimiter, skipEmpty);
+        appendPart(sb, state, delimiter, skipEmpty);
+        appendPart(sb, zip, delimiter, skipEmpty);
         return sb.toString();
     }
 
     public String addressString()
     {
-        return buildAddressString(ADDRESS_SEPARATOR);
+        return buildAddressString(ADDRESS_SEPARATOR, false);
+    }
+
+    /**
+     * Readable one-line form that leaves out null and blank parts and has no trailing separator.
+     */
+    public String compactAddressString()
+    {
+        return compactAddressString(COMPACT_SEPARATOR);
+    }
+
+    public String compactAddressString(String separator)
+    {
+        return buildAddressString(separator, true);
     }
 
     public void splitAddress(String address)
@@ -81,6 +101,19 @@
 
     }
 
+    private static void appendPart(StringBuilder sb, String part, String delimiter, boolean skipEmpty)
+    {
+        if (skipEmpty)
+        {
+            if (part == null || part.trim().isEmpty()) { return; }
+            if (sb.length() > 0) { sb.append(delimiter); }
+            sb.append(part.trim());
+            return;
+        }
+        if (part != null) { sb.append(part); }
+        sb.append(delimiter);
+    }
+
 
 
 }
